The photo list screen shows selected photos in a fixed order: the only thing a user can do to a row is edit it, remove it with the close icon, or tap it. Photos can't be reordered, so fixing the order means removing photos and picking them again. Users should be able to long-press a photo and drag it to a new place, in a list or a grid. The caller's own list of paths should follow the new order. Edit, close and tap should keep acting on the photo the user actually touched after a drag.

The adapter holds the caller's own list of paths, since the constructor stores the list it is given. Each row loads its image with Glide and gets an edit button and a close icon. Both buttons are wired in onBindViewHolder with lambdas that capture the bind's `position`. The close lambda removes that index from `photoList` and calls notifyDataSetChanged. There is no way for the user to change the order of the paths.

Captured positions are safe today only because the one structural change, removal, is followed by notifyDataSetChanged, which rebinds every row. The existing comment says as much: after closing row 1 of [a, b, c], the two remaining rows are bound again with positions 0 and 1. Anything that changes the order without a full rebind breaks that. Reordering is exactly such a change. A smooth drag needs notifyItemMoved, which moves the row views without calling onBindViewHolder on them. Calling notifyDataSetChanged on every step of a drag would rebind the row under the finger and cut the gesture off.

So the first piece of work is to stop trusting the bind-time position. Both lambdas will ask the holder for `getAdapterPosition()` at the moment of the tap. If that gives `RecyclerView.NO_POSITION`, the tap does nothing. That happens when the row is being removed or the adapter is between an update and the next layout, and there is no sensible index to act on then. The Glide call can keep using `position`, because it runs during the bind, when that index is correct.

Here is an example. With paths [a, b, c], drag c to the front, so the list becomes [c, a, b] and the rows are only moved. If the lambdas still captured positions, the row now showing c would carry position 2 from its last bind. Tapping its close icon would remove index 2, which is b, and the user would see the wrong photo vanish. With the live position, the same tap finds the row at adapter position 0 and removes c, leaving [a, b]. The edit button has the same flaw and gets the same fix: OnItemEditListener will receive the index the row has now.

The reordering itself goes in a public `moveItem(from, to)`. It removes the path at `from` and inserts it at `to`. This is exactly the shift that notifyItemMoved(from, to) tells RecyclerView about. For [a, b, c], moveItem(2, 0) gives [c, a, b] and moveItem(0, 2) gives [b, c, a]. I prefer remove plus add to a chain of Collections.swap calls. It is one step whatever the distance, and it needs no new import. The method returns false and changes nothing if either index is negative or not below the list size, or if `photoList` is null. It returns true without notifying when `from` equals `to`. ItemTouchHelper treats the return value of onMove as "the move happened", so a rejected move won't animate.

Because `photoList` is the caller's list, a move reorders the activity's `photoPaths` in place. getDatas keeps returning that same list, now in the new order. The music album test reads the paths through getDatas, so it follows the displayed order as it already does for removals. Callers may still want to know when the order changes, for example to mark the album as modified. For that I add an optional OnItemMoveListener, set through a setter and called after each successful move with the from and to indices. It is null-checked, because nothing forces a caller to set it. The row click listener is also checked against null, while the edit listener carries a documented precondition. I leave that edit-listener precondition as it stands.

Turning on the drag needs a RecyclerView, which the adapter doesn't have. I'll add `attachToRecyclerView(recyclerView)`, which builds an ItemTouchHelper with a SimpleCallback. It allows UP, DOWN, LEFT and RIGHT drag directions because the album may be laid out as a grid. Swipe directions are 0, and onSwiped is empty, so the close icon stays the only way to remove a photo. onMove hands the source and target adapter positions to moveItem. Long-press drag is on by default in ItemTouchHelper.Callback, so nothing else is needed. If the method is called a second time, the previous helper is first detached with attachToRecyclerView(null), so two helpers never fight over the same touches. The activity will need to call this once after setting the adapter. Until then, behaviour is the same as today.

I considered putting the ItemTouchHelper setup in the activity and leaving the adapter alone. But the move logic has to change `photoList` and notify the adapter. The stale-position fix has to happen in the adapter anyway, and every screen using this adapter would repeat the same callback. Keeping it next to the data keeps the rule that only the adapter changes the list.

The close path keeps notifyDataSetChanged, so removal looks and behaves as it does now. The only difference is which index it removes after a drag. Switching to notifyItemRemoved would be a separate visual change that nobody has asked for. The row tap still uses `getPosition()`. During and after a move that reports the layout position, which matches what the user sees once layout has run, so I leave it.

One new import is needed: ItemTouchHelper from the support library's widget helper package, which already provides RecyclerView here, and no others. I also need a field for the helper and one for the move listener. The class header comment has to be rewritten. It currently says the close icon removes "that path" by bind position and that the buttons are set on every bind. The new wording will say that taps act on the row's current position and that rows can be dragged once the adapter is attached. The inline comment in onBindViewHolder that explains bind-time capture becomes false and is replaced by one that explains why the live position is read.

Edge cases: a move where either index is NO_POSITION (-1) is caught by the negative check. setDatas can swap in a new list, and moveItem always works on the current `photoList`, so a drag after setDatas reorders the new list. Removing the last photo while a drag is under way can't happen through the close icon, because the finger is on the dragged row.

A test should pin down that moveItem(2, 0) on [a, b, c] leaves the caller's list as [c, a, b] and returns true. It should check that out-of-range indices return false and leave the list untouched, and that the move listener receives (2, 0). It should also check that after a move, a close tap on the row holding c removes c rather than the path at its old index.

@@ -1,14 +1,16 @@
 /*
  * Shows photos from their paths, each row with an image loaded by Glide, an edit button and a
- * close icon. The edit button reports the row's position to the OnItemEditListener. The close icon
- * removes that path from the list and redraws all rows. A tap on the row itself goes to
- * MyItemClickListener. Both button listeners are set again on every bind, while the row listener
- * is fixed when the holder is built.
+ * close icon. The edit button reports the row's current position to the OnItemEditListener. The
+ * close icon removes the path at the row's current position and redraws all rows. A tap on the row
+ * itself goes to MyItemClickListener. Once attachToRecyclerView has run, a long press starts a drag
+ * that reorders the paths in place and reports each step to the OnItemMoveListener. Both button
+ * listeners read the position when tapped, because a drag moves rows without binding them again.
  */
 package com.garvolin.dzxc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private ArrayList<String> photoList=new ArrayList<>();
     private MyItemClickListener itemClickListener;
     private OnItemEditListener editListener;
+    private OnItemMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
     private Context context;
     public YyxcPhotoRecycleAdapter(ArrayList<String> photoList, Context context){
         super();
@@ -48,14 +52,21 @@
         // setOnItemEditListener must have run before the first tap, because editListener is called
         // here without a null check.
         holder.editButton.setOnClickListener(v->{
-            editListener.onItemEdit(position);
+            int current=holder.getAdapterPosition();
+            if (current!=RecyclerView.NO_POSITION){
+                editListener.onItemEdit(current);
+            }
         });
-        // Each lambda keeps the position from this bind. With paths [a, b, c], closing row 1
-        // leaves [a, c]. notifyDataSetChanged then rebinds both rows, so their edit and close
-        // listeners are set again with positions 0 and 1.
+        // Each lambda asks the holder for its position when tapped instead of keeping the one
+        // from this bind, because a drag moves rows with notifyItemMoved and does not rebind
+        // them. With paths [a, b, c], dragging c to the front gives [c, a, b], and closing the
+        // row showing c then removes index 0, not index 2.
         holder.closeIcon.setOnClickListener(v->{
-            photoList.remove(position);
-            notifyDataSetChanged();
+            int current=holder.getAdapterPosition();
+            if (current!=RecyclerView.NO_POSITION){
+                photoList.remove(current);
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -69,6 +80,49 @@
     }
     public void setDatas(ArrayList<String> datas){
         this.photoList =datas;
+    }
+
+    /**
+     * Moves the path at from to to, shifting the paths between them by one, and reports the move.
+     * Returns false and changes nothing when either position lies outside the list.
+     */
+    public boolean moveItem(int from, int to){
+        if (photoList==null||from<0||to<0||from>=photoList.size()||to>=photoList.size()){
+            return false;
+        }
+        if (from==to){
+            return true;
+        }
+        String path=photoList.remove(from);
+        photoList.add(to,path);
+        notifyItemMoved(from,to);
+        if (moveListener!=null){
+            moveListener.onItemMove(from,to);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the photos by long-pressing a row and dragging it in any direction, so
+     * that it also works in a grid. Rows cannot be swiped away; the close icon stays the way to
+     * remove one. Calling this again detaches the earlier drag handling first.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView){
+        if (touchHelper!=null){
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0){
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                return moveItem(source.getAdapterPosition(),target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,6 +160,14 @@
         editListener=onItemEditListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener){
+        moveListener=onItemMoveListener;
+    }
+
+    public interface OnItemMoveListener{
+        void onItemMove(int fromPosition,int toPosition);
+    }
+
     public interface MyItemClickListener{
         void onItemClick(View view,int position);
     }
